The score popup on the essay correction result screen ignores what the user has done with it. If someone closes it to look at their essay images and the screen is then recreated, for example by a rotation, the popup opens again over the page. Tapping the result entry while the popup is already up puts a second copy on top of the first. The popup should come back open only if it was open before, and a tap should open it only when none is showing. A first launch must still open it by itself.

At the moment initData finishes by calling showScoreBottomPopup with no condition at all. That is right for a first launch, where the score is what the user came for. But Android also builds the activity again after a rotation, a locale or theme change, or after the process has been killed in the background, and initData then runs exactly as it did the first time. Nothing tells the two situations apart, so a popup the user has deliberately closed comes back uninvited.

The second half of the problem sits in the click path. The observer on onResultDialogShowOnClickCommand calls the same method, and that method starts a new XPopup.Builder every time without keeping hold of what it shows. The builder is configured with isTouchThrough(true), so touches outside the popup can reach the page behind it. The control that reopens the score therefore probably stays tappable while the score is up, and each tap stacks another popup that has to be closed separately.

Both symptoms have one cause: the activity does not know whether its popup is open. So I want it to keep a reference to the popup it showed last and to have one small question, isScorePopupOpen, that everything else asks. The fluent chain ends in show(), which hands back the BasePopupView, so the reference costs one assignment and the builder settings do not need to change. The type comes from the XPopup library the class already uses, and needs only an import.

For recreation, the platform's saved instance state is the natural home. I write one boolean in onSaveInstanceState and read it back when the activity is rebuilt. Putting the flag in the view model is tempting, since that class already carries the popup's data, but a view model does not outlive process death, and the popup is a window belonging to this activity, not part of the correction data. The bundle covers both a rotation and a killed process with the same few lines.

The place to read the flag is initContentView, because it already receives savedInstanceState, while initData has no parameter. This depends on the base class calling initContentView before initData. That is probably so, since the layout has to be inflated before the screen can be filled with data, but the order is worth confirming in BaseActivity. A field, openScorePopupOnLoad, carries the answer from one method to the other.

The defaults matter more than they look. The field starts as true, and on a fresh launch the bundle is null, so the popup opens as it does today. When a bundle exists but has no entry for my key, getBoolean falls back to true, which again gives today's behaviour. Only an explicit false keeps the popup away. The home module's test that lands on this activity by following a launch should therefore still meet the popup.

Take a user who opens the screen, closes the popup and rotates. Under the present lines initData calls showScoreBottomPopup again and the popup covers the page. Under the new ones isScorePopupOpen finds a popup whose isShow() is false, so false goes into the bundle, openScorePopupOnLoad becomes false and initData skips the call. If the user rotates a second time without touching anything, scorePopup is still null in the new instance, the answer is false again, and the popup stays closed. If the popup was open at the first rotation, true is stored and it opens again once the entity and images are in place.

Now take two taps on the result entry after the popup has been closed. Today the first tap shows one popup and the second, if it gets through to the page, shows another on top. With the guard at the head of showScoreBottomPopup, the first tap builds and shows a popup, and the second returns at once because that popup is still showing. Once it is closed, a further tap builds a fresh one, as a click does now.

I considered reusing a single popup instance, which isDestroyOnDismiss(false) seems to invite. I prefer to keep building a new one after each close, because the constructor takes the language and the current value of jsonStrObservableField, and a fresh popup always picks up whatever the view model holds at that moment. The reference exists only to answer whether a popup is open. Closing the open popup on a second tap would be another option, but the observer's command is about showing the result, so leaving it up is the less surprising choice.

There is a small edge around the closing animation. XPopup probably still reports a popup as showing until its exit animation has ended, so a tap in that short moment is ignored and the user has to tap again. I accept that, because the alternative is a new popup sliding in over one that is sliding out. Similarly, a rotation in the middle of the animation may bring the popup back, which is harmless and closes with one gesture.

One thing needs checking outside this class. If onResultDialogShowOnClickCommand were ordinary live data, a newly registered observer would receive the last click again after a rotation and reopen the popup despite the saved flag. It is probably a single-delivery event, as is usual for click commands of this sort, but I would look before relying on it. The loop that adds image items also runs again on recreation; that is a separate question and I leave it as it is.

Tests should pin four things: a launch without saved state shows the popup; closing it and recreating the activity leaves it closed, also after a second recreation; recreating with it open shows it again; and firing the click event twice yields one popup, while firing it after a close yields a new one. The confirm path deserves a quick look too, since onConfirm must still execute the generate-now command from a popup restored after recreation. The class comment and the one above the observer also have to describe the new conditions, as both currently promise a popup every time.

@@ -1,9 +1,11 @@
 /*
  * Shows the scoring result of an essay correction and opens it in a draggable bottom popup as soon
  * as the data is loaded. initData parses the injected JSON into an AssessEntity and stores it with
- * the id in the view model. It adds one image item per file path, then opens the popup. The popup
- * reads its data back from the view model. A view-model click event reopens it, and confirming
- * inside it runs the view model's generate-now command.
+ * the id in the view model. It adds one image item per file path, then opens the popup, unless the
+ * activity is being recreated and the popup was closed before. The popup reads its data back from
+ * the view model. A view-model click event reopens it when it is closed, and confirming inside it
+ * runs the view model's generate-now command. Whether the popup is open is kept in the saved
+ * instance state.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dorleza.library_base.entity.EssayCorrectionDetailEntity;
 import com.dorleza.library_base.widget.popup.ScoreViewPagerBottomPopup;
 import com.dorleza.library_base.widget.popup.listener.ConfirmCancelListener;
@@ -42,8 +45,29 @@
     String jsonStr;
     ArrayList<String> imageFilePaths;
 
+    /**
+     * Saved-state key that tells whether the score popup was open when the state was saved.
+     */
+    private static final String STATE_SCORE_POPUP_OPEN = "state_score_popup_open";
+
+    /**
+     * Whether initData opens the score popup by itself. True on a fresh launch. After a recreation
+     * it holds what onSaveInstanceState recorded.
+     */
+    private boolean openScorePopupOnLoad = true;
+
+    /**
+     * The popup this activity instance showed last, or null if it has not shown one yet.
+     */
+    private BasePopupView scorePopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData is not handed the saved state. A state without the key counts
+        // as open, like a fresh launch.
+        if (savedInstanceState != null) {
+            openScorePopupOnLoad = savedInstanceState.getBoolean(STATE_SCORE_POPUP_OPEN, true);
+        }
         return R.layout.activity_essay_correction_score_detail;
     }
 
@@ -64,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity leave the popup closed if the user had closed it.
+        outState.putBoolean(STATE_SCORE_POPUP_OPEN, isScorePopupOpen());
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The parsed AssessEntity, not the raw string, goes into jsonStrObservableField, and the
@@ -76,21 +107,30 @@
             viewModel.imageItemObservableList.add(new ImageMainItemViewModel(viewModel, imageFilePath));
         }
         // Opened only after the entity and image items are in the view model, because the popup
-        // takes its data from jsonStrObservableField.
-        showScoreBottomPopup();
+        // takes its data from jsonStrObservableField. A popup that was closed before a recreation
+        // stays closed until the user asks for it.
+        if (openScorePopupOnLoad) {
+            showScoreBottomPopup();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each click event builds and shows a fresh popup rather than reusing an earlier one.
+        // A click event builds and shows a fresh popup rather than reusing an earlier one. While a
+        // popup is still open, the click changes nothing.
         viewModel.uiCO.onResultDialogShowOnClickCommand.observe(this, o -> showScoreBottomPopup());
     }
     /**
      * 显示Score
+     * Does nothing while the popup is already open. Touches pass through to the page behind it, so
+     * the page can ask for the popup again before it is closed.
      */
     private void showScoreBottomPopup() {
-        new XPopup.Builder(this)
+        if (isScorePopupOpen()) {
+            return;
+        }
+        scorePopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(false)
                 .isTouchThrough(true)
                 .enableDrag(true)
@@ -107,5 +147,12 @@
                 .show();
     }
 
+    /**
+     * Tells whether the score popup of this activity instance is on screen.
+     */
+    private boolean isScorePopupOpen() {
+        return scorePopup != null && scorePopup.isShow();
+    }
+
 
 }
